Creating a SuccessState with a status it does not accept fails in three different ways. Status 0 gives a NullPointerException with no message, status 1 gives an IllegalArgumentException saying only "Failed requirement.", and anything else outside 2 to 4 gives a NoWhenBranchMatchedException. None of them says which status was passed, so a crash report is hard to act on. Every refused status should give an IllegalArgumentException that states the value, why it is refused and which values are accepted. Statuses 2, 3 and 4 must keep working, and a null data source must still be reported first.

The constructor takes a status as a plain int and only some values make sense for a loaded resource. Today it checks the data source for null, stores the four fields, and then works through the status in stages. Status 0 hits a throw null. Everything else is shifted down by one into an index, and a boolean named valid is set from that index, with a nested condition that throws when the index is not 1, 2 or 3. Only after that does the requirement itself get tested.

The outcome for good values is right: 2, 3 and 4 pass. The trouble is in the refusals. A caller that passes 0 sees a NullPointerException, which points the reader at a missing object, when the real fault is a wrong number. A caller that passes 1 sees "Failed requirement.", which does not say what the requirement is. A caller that passes 5 gets an exception type that speaks of an unmatched branch, a detail of how the check is written and not of what the caller did.

So one kind of mistake has three symptoms, and the value that would explain it appears in none of them. The cause is the shape of the check: the three stages grew separate exits, and the arithmetic with index and valid hides that the rule is just a range. Once I write the rule as a range, there is a natural place to report the number and the limits, and all the exits can agree on IllegalArgumentException, which is the standard type for an argument that is not acceptable.

I could keep the present structure and only improve the texts, leaving the three exception types alone. That is the smaller step, but it keeps the misleading NullPointerException for 0 and keeps the index shift that makes the code need worked cases in a comment. A switch over the values is another option, with 2, 3 and 4 falling through to nothing. It reads well enough, but the accepted limits would then be repeated by hand in the message. Named limits used in both the comparison and the text cannot drift apart.

I still want to tell two refusals apart. Status 1 is a known status that simply does not fit a loaded resource, as the existing comment on the first status value says. Status 0, a negative number or 5 is not a known status at all. Those are different mistakes for the person reading the message, so I keep two texts under the one exception type. That takes three limits: the first known status, the first one a loaded resource may have, and the last known one.

Taking concrete inputs, status 5 at present becomes index 4, sets valid to true, then fails the inner condition and throws NoWhenBranchMatchedException with no message. With the new check, 5 is above the last known status, so the result is an IllegalArgumentException reading "Unknown status 5, expected 2 to 4". Status 1 at present becomes index 0, leaves valid false and gives "Failed requirement."; afterwards it reads "Status 1 is not allowed for a loaded resource, expected 2 to 4". Status 3 goes through without an exception both before and after.

The extremes behave too. At present the smallest int wraps round to the largest when one is subtracted, and still ends in NoWhenBranchMatchedException by luck of the comparison. A direct comparison against the limits has no subtraction in it, so there is nothing to wrap, and that value is refused as unknown like any other negative number.

Order matters in one respect. The null check on the data source runs before any look at the status, so a call that gets both wrong is told about the data source. I keep that. The status check moves up to sit right behind it, ahead of the assignments, so that both arguments are vetted before anything is stored. For a valid call the stored fields are the same. The opening comment describes the old order, storing first and checking afterwards, so it has to be corrected along with this.

The visible difference for callers is the exception type for 0 and for unknown values, and the message text for 1. Code that catches NullPointerException or NoWhenBranchMatchedException around this constructor would notice, though that is probably nobody, since these are programming errors. It is still worth a search before merging. The import of the Kotlin exception has no purpose left once the check stops throwing it, so it goes as well, and I put the new contract on the constructor where a caller will read it.

A test should construct the state with 2, 3 and 4 and read the status back through getStatus. It should then try 0, 1, 5 and a negative number, expecting IllegalArgumentException each time and checking that the message contains the number passed. One more case should pass a null data source together with status 0 and confirm that the data source is what gets reported. That last one pins the order, which is the easiest part to break later without noticing.

@@ -1,14 +1,13 @@
 /*
  * Represents a loaded resource with its status, whether it is the first resource, and the data
- * source it came from. The constructor requires a non-null data source, stores all fields, then
- * checks the status. equals compares every field, with the data source compared by identity and
+ * source it came from. The constructor requires a non-null data source, then checks the status,
+ * then stores all fields. A status that is not allowed gives an IllegalArgumentException that
+ * states it. equals compares every field, with the data source compared by identity and
  * the resource through areEqual, which allows null.
  */
 package app.image2;
 
 import com.google.android.gms.internal.measurement.g2_2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import loading.DataSource;
 
@@ -17,43 +16,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessState<ResourceT> extends ResourceState<ResourceT> {
+    // Known statuses run from FIRST_STATUS to LAST_STATUS. A loaded resource may have any of them
+    // except the first.
+    private static final int FIRST_STATUS = 1;
+    private static final int FIRST_LOADED_STATUS = 2;
+    private static final int LAST_STATUS = 4;
+
     public final DataSource dataSource;
     public final boolean isFirstResource;
     public final ResourceT resource;
     public final int status;
 
+    /**
+     * Creates the state of a loaded resource.
+     *
+     * @throws NullPointerException if dataSource is null; this is checked before the status
+     * @throws IllegalArgumentException if the status is unknown or not allowed for a loaded resource
+     */
     public SuccessState(int status, ResourceT resource, boolean isFirstResource, DataSource dataSource) {
         super();
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        checkLoadedStatus(status);
         this.status = status;
         this.resource = resource;
         this.isFirstResource = isFirstResource;
         this.dataSource = dataSource;
-        if (status == 0) {
-            // Status 0 throws NullPointerException through throw null.
-            throw null;
-        }
-        // The first status value is not allowed for a loaded resource
-        int index = status - 1;
-        boolean valid;
-        // Worked cases: status 1 gives index 0 and fails the requirement; 2, 3 or 4 pass; 5 gives
-        // index 4 and throws NoWhenBranchMatchedException.
-        if (index != 0) {
-            valid = true;
-            if (index != 1 && index != 2 && index != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            valid = false;
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
     }
 
     @Override
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Refuses a status that a loaded resource cannot have. Worked cases: 0 and 5 are unknown, 1 is
+     * known but not allowed here, and 2, 3 or 4 pass.
+     */
+    private static void checkLoadedStatus(int status) {
+        String expected = ", expected " + FIRST_LOADED_STATUS + " to " + LAST_STATUS;
+        if (status < FIRST_STATUS || status > LAST_STATUS) {
+            throw new IllegalArgumentException("Unknown status " + status + expected);
+        }
+        if (status < FIRST_LOADED_STATUS) {
+            throw new IllegalArgumentException(
+                    "Status " + status + " is not allowed for a loaded resource" + expected);
+        }
     }
 
     public boolean equals(Object other) {
